parseParameters accepts a ChaCha20-Poly1305 key template whatever the length of its key value. The parser checks the type URL, the version and the output prefix type, but it hands an empty, truncated or overlong key on as if it were well formed. ChaCha20-Poly1305 only works with 32-byte keys, so such a template is malformed and should be refused while it is parsed. It should fail with GeneralSecurityException, like the other malformed key contents, and the message should state the actual and the expected length. Templates with 32-byte keys must parse as before, and templates that are already rejected must keep their current errors.

parseParameters validates nearly everything about the template except the key itself. It compares typeUrl, parses the proto, refuses a non-zero version and maps the ordinal of outputPrefixType to a variant. After that it takes k.getKeyValue().J(), copies the result into SecretBytes and calls ChaChaKey.create. Nothing in that sequence looks at how many bytes are being copied. The algorithm defines exactly one key length, 32 bytes, so any other length means that the template is malformed, and the parser is the first place that has both the bytes and the knowledge of which algorithm they belong to.

The empty key is the case that matters most to me, because it is easy to produce by accident. An absent proto field normally reads as its default, so a message that never sets the key value probably parses without an InvalidProtocolBufferException and yields zero bytes, with version 0. The catch block does not help there, since nothing has failed as far as the proto parser is concerned. A truncated or overlong key value is similar: it is valid as a proto message and wrong only as a ChaCha20-Poly1305 key.

I put the comparison in a small private helper, checkKeySize, next to the other companion helpers, with the length held in a named constant. The alternative is to leave the matter to ChaChaKey.create. It may have a check of its own, which is worth looking up, but the parser should not depend on that: its KDoc promises GeneralSecurityException for bad contents, and a factory might signal a bad argument with another exception type. Checking before SecretBytes.copyFrom also means that a malformed key is never wrapped. I use GeneralSecurityException rather than IllegalArgumentException because the latter is what this method uses for a wrong type URL, which is a caller's mistake and not a fault in the key contents.

Two templates show the difference. Take one with the right type URL, version 0, an outputPrefixType of ordinal 1 and a 16-byte key value. Today it maps to Variant.TINK, and the 16 bytes go into SecretBytes and on to ChaChaKey.create. With the check in place, the same template fails with "Invalid ChaCha20Poly1305Key size: 16 bytes, expected 32". If the key value is empty, the message reports 0 bytes instead. A template with 32 bytes passes the comparison, and checkKeySize returns the same array, so ChaChaKey.create receives the same arguments as before.

The position of the check matters for templates that are wrong in more than one way. I place it after the version check and after the prefix mapping, directly before the key is created. A template with version 1 and a short key therefore still reports "Only version 0 keys are accepted", and one with an unsupported prefix still reports "Unable to parse OutputPrefixType: " followed by the number. The check runs inside the try block, but the catch there only handles InvalidProtocolBufferException, which GeneralSecurityException is not, so the new message reaches the caller intact.

The whole method body currently sits on one line, which leaves no readable spot for another step. I lay it out over several lines with the existing conditions and messages untouched, so that the size check is visible between the prefix mapping and the create call. The KDoc of parseParameters lists what turns into GeneralSecurityException, so it has to mention key values of the wrong length as well. The comment at the top of the file describes the companion as holding only string and registration helpers, and that needs extending too.

Tests should pin both sides of the boundary: 31 and 33 bytes are rejected, 32 bytes are accepted, and an empty key value is rejected with 0 in the message. A further test should combine a non-zero version with a short key and expect the version message, because that fixes the order of the checks. The one assumption to confirm by compiling is that the value passed to SecretBytes.copyFrom is a ByteArray, which it probably is, since the helper takes and returns that type.

@@ -1,8 +1,8 @@
 /*
  * Parses ChaCha20-Poly1305 key templates into key parameters. The same class also acts as a mapper
  * that pulls content out of a page model and as a factory that hands out a shared executor. Its
- * companion holds small string and algorithm-registration helpers that work on builders and
- * providers passed in by the caller.
+ * companion holds the key size check used while parsing, and small string and
+ * algorithm-registration helpers that work on builders and providers passed in by the caller.
  */
 package app.dispatch
 
@@ -28,6 +28,10 @@
 
 class ChaCha20Poly1305ParamsParser : ParserRegistry.ParametersParser, Mapper, InstanceFactory {
     companion object {
+        /**
+         * The only valid length of a ChaCha20-Poly1305 key, in bytes.
+         */
+        private const val KEY_SIZE_IN_BYTES = 32
         @JvmStatic fun formatIntSuffix(value: Int, prefix: String): String = java.lang.StringBuilder(prefix).append(value).toString()
         /**
          * Kotlin string concatenation writes null as "null", so (null, "x") gives "nullx".
@@ -47,16 +51,40 @@
          * Fails with message when the reader returns null, and otherwise returns the value read.
          */
         @JvmStatic fun getBooleanChecked(reader: FieldReaders.BooleanFieldReader, value: Int, message: String?): Boolean { val result = reader.read(value); Intrinsics.checkNotNullExpressionValue(result, message); return result }
+        /**
+         * Returns keyBytes itself when it has the length of a ChaCha20-Poly1305 key. Any other
+         * length, including an empty key, is rejected.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkKeySize(keyBytes: ByteArray): ByteArray {
+            if (keyBytes.size != KEY_SIZE_IN_BYTES) {
+                throw GeneralSecurityException("Invalid ChaCha20Poly1305Key size: " + keyBytes.size + " bytes, expected " + KEY_SIZE_IN_BYTES)
+            }
+            return keyBytes
+        }
     }
     override fun apply(m: Any?): Any? { return (m as InfoPageModel).getResult().getContent() }
     /**
      * A template with any other type URL is rejected with IllegalArgumentException, while proto
-     * parse failures and non-zero versions become GeneralSecurityException. The key bytes are
-     * copied into SecretBytes under the access token, and the template's ID requirement is passed
-     * through unchanged.
+     * parse failures, non-zero versions and key values of the wrong length become
+     * GeneralSecurityException. The key bytes are copied into SecretBytes under the access token,
+     * and the template's ID requirement is passed through unchanged.
      */
     @Throws(java.security.GeneralSecurityException::class)
-    override fun parseParameters(template: KeyTemplate): KeyParameters { val access = SecretKeyAccess.token; if (template.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters"); try { val k = ChaChaKeyProto.parseFrom(template.value, com.google.crypto.tink.shaded.protobuf.n_2.a()); if (k.getVersion() != 0) { throw java.security.GeneralSecurityException("Only version 0 keys are accepted") }; val prefixType = template.outputPrefixType; val outputPrefixType = when (prefixType.ordinal) { 1 -> ChaChaParameters.Variant.TINK; 3 -> ChaChaParameters.Variant.NO_PREFIX; 2, 4 -> ChaChaParameters.Variant.CRUNCHY; else -> throw java.security.GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number) }; return ChaChaKey.create(outputPrefixType, SecretBytes.copyFrom(k.getKeyValue().J(), access), template.idRequirement); } catch (e: InvalidProtocolBufferException) { throw java.security.GeneralSecurityException("Parsing ChaCha20Poly1305Key failed"); } }
+    override fun parseParameters(template: KeyTemplate): KeyParameters {
+        val access = SecretKeyAccess.token
+        if (template.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+        try {
+            val k = ChaChaKeyProto.parseFrom(template.value, com.google.crypto.tink.shaded.protobuf.n_2.a())
+            if (k.getVersion() != 0) { throw java.security.GeneralSecurityException("Only version 0 keys are accepted") }
+            val prefixType = template.outputPrefixType
+            val outputPrefixType = when (prefixType.ordinal) { 1 -> ChaChaParameters.Variant.TINK; 3 -> ChaChaParameters.Variant.NO_PREFIX; 2, 4 -> ChaChaParameters.Variant.CRUNCHY; else -> throw java.security.GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number) }
+            val keyBytes = checkKeySize(k.getKeyValue().J())
+            return ChaChaKey.create(outputPrefixType, SecretBytes.copyFrom(keyBytes, access), template.idRequirement)
+        } catch (e: InvalidProtocolBufferException) {
+            throw java.security.GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+        }
+    }
     /**
      * The request is ignored, and every call returns the same shared instance.
      */
